The video merge picker loses the user's picks whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen comes back with every video on the left and an empty selected panel, so someone who picked several clips has to start over.

The picked videos should come back in the selected panel, in the order they were picked. Videos that no longer exist, such as deleted files, should be skipped quietly. Nothing else about the picker, search, broadcast or merge behaviour should change.

Today the selection exists only inside the MultiSelect helper and its two adapters. `setupContentViews` builds a fresh `MultiSelectBuilder`, and `setupAdapters` fills the left adapter with the full result of `StoragePaths.getVideoList`. `build()` then creates a new helper whose right adapter starts empty. Nothing in the fragment writes the selection anywhere that outlives the instance, so a recreated fragment always starts from an empty selection.

The only state the fragment keeps is the `selectedVideos` field, and its own doc comment says it is a snapshot that is current only right after a read from the helper. It is also not saved. After a configuration change the framework builds a new fragment instance, and that field comes back as an empty `ArrayList`. So there is no cached copy I could fall back on.

The natural place to keep the selection across recreation is the saved-state bundle. A `VideoModel` is probably parcelable, because both the search and the merge paths already put lists of them into a bundle with `putParcelableArrayList`. Even so, I do not want to store whole models. A model restored from a bundle is a different object from the one the fresh left list holds. The helper's adapters work with the objects in their own lists, so a restored model would have to be matched back to a left-list item anyway. The file already identifies videos by path everywhere it matches them: the search filter compares `getPath()`, and the broadcast receiver moves items whose path equals the "key_model" extra. Saving a string list of paths is therefore enough and fits the file. Restoring means moving the left-list items with those paths into the selected panel.

That move already exists, written inline in `chooseVideoReceiver`. It walks the left adapter backwards, and for each item whose path equals the given one it removes it with `removeItemAt` and hands it to `selectedVideosAdapter.add(videoModel, false)`. I will lift this loop into a private method that takes a path, and have both the receiver and the restore step call it. The receiver's observable behaviour stays the same: same action check, same extra, same backwards walk, same adapter calls. Only the loop now lives in one place.

I considered driving the restore through `multiSelectionHelper.select(position)` instead, as the row taps do. But the broadcast path already bypasses the helper and talks to the adapters directly. The save button then reads the selection back through `getSelectedItems()`, which suggests the helper probably derives its selection from the right adapter's contents. Reusing the receiver's route keeps restore consistent with a path that already feeds into merging. It also avoids position arithmetic while items shift during several moves.

Timing is the main constraint. The saved bundle arrives in `onCreate`, well before `initViews` builds the adapters. So I keep the paths in a pending field and apply them in `setupContentViews` right after `helper.build()` has assigned `multiSelectionHelper`. At that point `videoListAdapter` holds the freshly loaded list and the selected adapter is attached to the helper. Restoring happens before the receiver is registered, so a broadcast cannot interleave with the restore. After applying, I clear the pending field so a second pass cannot move anything twice.

For saving, `onSaveInstanceState` reads the helper's selected items and writes their paths under a private key. There is one edge: the state may be saved before the views were ever built, for instance if the fragment is recreated and then goes to the background again before its views exist. In that case `multiSelectionHelper` is still null. The right thing is to write back whatever paths are still pending, so a restore that has not happened yet is not lost. If neither exists, nothing is written and a later restore simply finds no key.

Order matters for the user, because the merge screen receives `selectedVideos` in helper order. I restore by iterating the saved paths in their saved order, so the selected panel is rebuilt in the same sequence. Suppose the left list holds A, B and C with paths /a, /b and /c, and the user selects A and then C. Today, after a rotation, the left panel shows A, B, C and the right panel is empty; tapping save shows the "you need to have" toast. With the change, the saved list is ["/a", "/c"]. Restoring moves A and then C, leaving B on the left and A, C on the right. Save then opens the merge screen with two videos.

Missing files fall out naturally. If /c was deleted between saving and restoring, `StoragePaths.getVideoList` no longer returns it, the shared move finds no equal path, and nothing happens for that entry. The selection comes back as just A, which matches the task's wish to skip such videos quietly.

Duplicate paths need one thought. If the device list somehow contains two items with the same path and both were selected, the saved list holds that path twice. The first restore call moves every matching item, because the loop does not stop at the first hit. The second call finds none. The end state is the same as before recreation, except the order among identical paths follows the backwards walk, exactly as it does for a broadcast today. A null path is not special either: `getPath().equals(null)` is false, so it moves nothing, which is also what the receiver does now.

Nothing else has to change. `newInstance` still passes an empty bundle, and the caller that opens this screen with `SelectVideosToMergeFragment.newInstance()` keeps working. The `selectedVideos` snapshot semantics and `updateSelectedVideos` stay as they are; I read the helper directly when saving so that saving does not emit the "xxx 111111111" log or overwrite the snapshot. The receiver registration and its unregistering in `onDestroy` are untouched. The header comment gets one sentence saying the selection survives recreation, since it currently describes the screen's lifecycle and would otherwise be incomplete.

I also need to add an `onCreate` override. `BaseFragment` probably does not make it final, since it is a plain androidx-style fragment base, but that still has to be checked. The override calls `super.onCreate` first and only reads the bundle when it is non-null, so a first creation behaves exactly as today.

A test should pin down the round trip. Build the fragment with a known video list, select two videos, then recreate the activity, as the existing fragment tests can do. Then assert that the helper's selected items have the same paths in the same order and that the left list no longer contains them. A second case should save a path that is absent from the reloaded list and assert it is dropped without error. A third should check that a broadcast with "key_model" still moves the matching video, now through the shared method.

I also want a check that state saved before the views exist is carried forward. Set the pending paths, save again without building views, and confirm the same list comes out of the bundle.

@@ -4,7 +4,9 @@
  * MultiSelect helper owns both adapters and is the source of truth for the selection;
  * selectedVideos is only a snapshot read from it. The toolbar search item opens a search screen
  * listing the videos not yet selected. A broadcast carrying a path moves matching videos into the
- * selection. The receiver registered while building the views is unregistered in onDestroy.
+ * selection. The receiver registered while building the views is unregistered in onDestroy. The
+ * selection is kept by path across recreation of the fragment, for example on rotation, and is
+ * moved back into the selected panel in the order it was picked.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -55,6 +57,14 @@
     private List<VideoModel> selectedVideos = new ArrayList<>();
     private List<VideoModel> videoList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_PATHS = "key_selected_video_paths";
+
+    /**
+     * Paths of the videos that were selected when the state was last saved. They are moved back
+     * into the selected panel once the adapters exist, and the field is then cleared.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+
     /**
      * The arguments bundle is always empty; the screen loads its own data when its views are
      * built.
@@ -64,6 +74,15 @@
         SelectVideosToMergeFragment fragment = new SelectVideosToMergeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied later in setupContentViews, when the adapters hold the reloaded video list.
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
     }
 
     private void loadBannerAd() {
@@ -163,6 +182,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are built there is no helper yet, so any paths still waiting to be
+        // restored are carried forward instead of being dropped.
+        ArrayList<String> paths = multiSelectionHelper != null ? collectSelectedPaths() : pendingSelectedPaths;
+        if (paths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
@@ -194,6 +224,8 @@
         // The adapters' click lambdas read this field when a click happens, not when they are
         // created, so they use the helper built here.
         this.multiSelectionHelper = helper.build();
+        // Restored before the receiver is registered so no broadcast can interleave with it.
+        restoreSelection();
         IntentFilter restoreFilter = new IntentFilter();
         restoreFilter.addAction("MusicVideoMakeraction_choose_video");
         // Registered with the fragment's context and undone in onDestroy, so broadcasts are
@@ -207,17 +239,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (intent.getAction() != null && "MusicVideoMakeraction_choose_video".equals(intent.getAction())) {
-                    // The "key_model" extra holds a file path. Each list item whose path equals it
-                    // moves from the left adapter to the selected one; walking backwards keeps the
-                    // indexes still to visit valid after a removal.
+                    // The "key_model" extra holds a file path; every list item whose path equals it
+                    // moves from the left adapter to the selected one.
                     String pathVideo = intent.getExtras().getString("key_model");
-                    for (int i = videoListAdapter.getItems().size() - 1; i >= 0; i--) {
-                        if (videoListAdapter.getItems().get(i).getPath().equals(pathVideo)) {
-                            VideoModel videoModel = videoListAdapter.getItem(i);
-                            videoListAdapter.removeItemAt(i);
-                            selectedVideosAdapter.add(videoModel, false);
-                        }
-                    }
+                    moveVideoToSelection(pathVideo);
                 }
             }
         }
@@ -239,4 +264,42 @@
         detailsSelectFolderView.setVisibility(videoList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Moves every left-list video whose path equals the given one into the selected panel. Walking
+     * backwards keeps the indexes still to visit valid after a removal.
+     */
+    private void moveVideoToSelection(String path) {
+        for (int i = videoListAdapter.getItems().size() - 1; i >= 0; i--) {
+            if (videoListAdapter.getItems().get(i).getPath().equals(path)) {
+                VideoModel videoModel = videoListAdapter.getItem(i);
+                videoListAdapter.removeItemAt(i);
+                selectedVideosAdapter.add(videoModel, false);
+            }
+        }
+    }
+
+    /**
+     * Moves the videos saved before the fragment was recreated back into the selected panel, in
+     * the order they were saved. Paths no longer in the video list, for example deleted files, move
+     * nothing and are skipped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        for (String path : pendingSelectedPaths) {
+            moveVideoToSelection(path);
+        }
+        pendingSelectedPaths = null;
+    }
+
+    // Reads the helper directly so saving leaves the selectedVideos snapshot untouched.
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoModel videoModel : multiSelectionHelper.getSelectedItems()) {
+            paths.add(videoModel.getPath());
+        }
+        return paths;
+    }
+
 }
